Building a goal row repeats itself: the inflate call is spelled out once per layout, and the row's goal is fetched from the list again for every field. State each once, so later changes happen in one place, with rows looking exactly as today.

When there is no view to recycle, the present code branches on the default locale's country name, and each branch carries a full LayoutInflater call. The two calls differ only in the layout resource. Further down, the binding code calls items.get(position) four times: for the enter text, for the content, and twice for the sport type. Nothing is wrong on screen, but anyone changing how rows are inflated has to do it twice, and the repeated lookups hide the fact that all four values belong to one goal.

I want the locale test to choose only the resource id, followed by a single inflate call. For binding, I fetch the goal once into a local and read every field from it. I considered moving the layout choice into its own method, but it is used in one place and the existing comment already explains it, so a local is enough. I also leave getSportType() called twice rather than storing its result: it is a plain read on the local goal, and another variable would gain little.

Two inputs show that the outcome holds. With a default locale of Greek in Greece, the country name is "Ελλάδα" and the small layout is inflated both before and after. With US English the name is "United States", so the regular layout is used both ways. For position 2, the present lines look up the list four times and the new ones once, and the same four values reach the same views.

The root passed to inflate stays null, so layout parameters behave as before. A null goal in the list still fails at the first getter, and an out-of-range position still fails at the lookup. Reading the goal once also means a row cannot mix two entries if the list were altered mid-bind, though binding probably all happens on the main thread. ExerciseGoalAct constructs this adapter and needs no change. A test should pin the layout chosen for each locale and the four bound values, for both a fresh and a recycled row.

@@ -75,10 +75,10 @@
 
             // Uses the smaller row layout when the default locale's country display name equals
             // this fixed string; every other locale gets the regular layout.
-            if (Locale.getDefault().getDisplayCountry().equals("Ελλάδα"))
-                convertView = LayoutInflater.from(context).inflate(R.layout.excercise_goal_item_small, null);
-            else
-                convertView = LayoutInflater.from(context).inflate(R.layout.excercise_goal_item, null);
+            int layoutId = Locale.getDefault().getDisplayCountry().equals("Ελλάδα")
+                    ? R.layout.excercise_goal_item_small
+                    : R.layout.excercise_goal_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
             viewHolder.enter = (TextView) convertView.findViewById(R.id.item_enter);
             viewHolder.content = (TextView) convertView.findViewById(R.id.item_content);
@@ -111,13 +111,12 @@
             }
         });
 
-        viewHolder.enter.setText(items.get(position).getEnterText());
-        viewHolder.content.setText(items.get(position).getContent());
-        // Sport name and icon are both looked up from the item's sport type through HitFitUtils.
-        viewHolder.sportName.setText(HitFitUtils.getExerciseNameFromApp(items
-                .get(position).getSportType()));
-        viewHolder.sportIcon.setBackgroundResource(HitFitUtils
-                .getExerciseIconRes(items.get(position).getSportType()));
+        ExerciseGoalEntity goal = items.get(position);
+        viewHolder.enter.setText(goal.getEnterText());
+        viewHolder.content.setText(goal.getContent());
+        // Sport name and icon are both looked up from the goal's sport type through HitFitUtils.
+        viewHolder.sportName.setText(HitFitUtils.getExerciseNameFromApp(goal.getSportType()));
+        viewHolder.sportIcon.setBackgroundResource(HitFitUtils.getExerciseIconRes(goal.getSportType()));
         return convertView;
     }
 
